Six of the per-document file names (the preset filter info, the original image, the two transformed originals, the processed image and the processed thumbnail) are private. Nothing outside the class can use them, so other code has to repeat them as literals, and nothing anywhere states which names make up a document folder. Anything that cleans, copies or checks a folder cannot tell the document's own files from stray ones except by guessing. Every name should be usable by other code, and there should be one place that gives the complete set and says whether a given file or path belongs to it.

The class is a holder of string constants, each the name of one file inside a document folder. Twelve of them are public, and callers join them onto a directory with a slash. DocumentManager, for instance, builds getRootPath() + "/" + file + "/" + DOCUMENT_FILE_NAME and checks path.endsWith(DOCUMENT_FILE_NAME). The other six are private: PRESET_FILTER_INFO, ORIGINAL_IMAGE, ORIGINAL_TRANSFORMED_IMAGE, ORIGINAL_TRANSFORMED_SCREEN_SIZE_IMAGE, PROCESSED_IMAGE and PROCESSED_THUMB_NAIL_IMAGE. Nothing in the class reads them, so they are dead declarations. The header comment admits the cost: Document writes several of these names as its own literals, and one file name then has two spellings that must never drift apart.

A second gap sits behind that one. The names are never collected. A caller that wants to know whether "PATH_CROP_IMAGE.BiBi" belongs to a document folder, or that wants to delete, copy or check every file of a document, has to list the constants by hand. That list goes stale the next time a name is added here. The knowledge of what a document folder holds belongs in this class, because this is the only class that defines the names.

The first part of the plan is to widen the six private constants to public static final, with the same values character for character. These strings are the names of files already on disk, so any change to a value would orphan existing folders. Widening access cannot break anything: no outside code could refer to them before, and Document's literals keep working as they are. I am not touching Document here. It can switch to the constants later, and the header comment will say that it still writes literals.

The second part is one unmodifiable list holding every name in declaration order, from DOCUMENT_FILE_NAME through PROCESSED_THUMB_NAIL_IMAGE: eighteen entries. I am building it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. An unmodifiable list rather than a plain array means no caller can empty or reorder the shared set. A list rather than a set keeps a stable order, which is useful for anyone copying files in sequence. The field is declared after all the constants it uses. Because they are compile-time constants their values would be inlined anyway, but the order keeps the reading straightforward.

The third part is a static predicate that takes a bare file name or a full path. It takes the part after the last '/' and checks whether the list contains it. I am using the last slash because every caller already joins with "/" and never with File.separator. Comparing whole segments is deliberately stricter than endsWith. For "/root/abc/document.data" the segment is "document.data" and the answer is true. For "/root/abc/notes.txt" it is false. For "/root/abc/mydocument.data" the segment "mydocument.data" is not in the list, so the answer is false, whereas the existing endsWith test in DocumentManager would accept that path. I am not changing DocumentManager, so its behaviour stays as it is. The new check simply gives callers a stricter option.

I considered an enum of file kinds, since it would carry the names and the set together. But every current caller concatenates String constants, and an enum would force them through .name() or a getter, or break them outright. Keeping the constants as plain Strings and adding the collection beside them leaves every existing use compiling unchanged, including getDirectory() + "/" + PathConstants.CROP_IMAGE.

On edge cases: a name with no slash is checked as it stands, so "PATH_PROCESSED_IMAGE.BiBi" gives true. A path ending in "/" yields an empty segment, which is not in the list, so it gives false. Matching is case-sensitive, as file lookups in these folders already are. A null argument would throw a NullPointerException from lastIndexOf. That is consistent with how the rest of the code treats paths, and the javadoc will say a name or path is expected.

The header comment has to change with the code. As it stands it says the private names cannot be used outside the class, which stops being true once they are public. It should say instead that every name is public, that the list gathers them for code working on a whole folder, and that Document still writes some of them as literals. The warning about renaming stays word for word, because it is still the most important fact about these values. The private constants also get short javadocs alongside the existing ones, in the same plain style.

A test should pin down that the list has exactly eighteen entries and that they are all distinct, since two constants sharing a value would make two files collide. It should check that the list cannot be modified, and that "document.data", a full path ending in "/PATH_CROP_SCREEN_SIZE_IMAGE.BiBi", and a bare "PATH_PROCESSED_THUMB_NAIL_IMAGE.BiBi" all give true. "mydocument.data", "notes.txt" and a path ending in a slash should all give false. Asserting the literal value of each constant would also guard the on-disk format against an accidental rename.

@@ -1,11 +1,16 @@
 /*
  * File names of the images and data file kept inside each document folder; Document joins them
- * onto its directory. The private names cannot be used outside this class, so Document writes
- * several of them, such as the original and thumbnail names, as its own literals. Renaming any of
+ * onto its directory. Every name is public, and FILE_NAMES gathers them all so that code working
+ * on a whole document folder can tell the document's own files from anything else. Document still
+ * writes several of them, such as the original and thumbnail names, as its own literals. Renaming any of
  * these, here or in Document, means files in existing document folders are no longer found, and
  * listDocuments and loadDocument look for document.data by the public name.
  */
 package com.alrato.lightroom.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Path constants.
@@ -59,20 +64,64 @@
      */
     public static final String CROP_SCREEN_SIZE_IMAGE = "PATH_CROP_SCREEN_SIZE_IMAGE.BiBi";
 
-    private static final String PRESET_FILTER_INFO = "PATH_PRESET_FILTER_INFO.BiBi";
+    /**
+     * 预设滤镜信息的文件名
+     */
+    public static final String PRESET_FILTER_INFO = "PATH_PRESET_FILTER_INFO.BiBi";
 
 
     /**
      * 原图路径
      */
-    private static final String ORIGINAL_IMAGE = "PATH_ORIGINAL_IMAGE.BiBi";
-    private static final String ORIGINAL_TRANSFORMED_IMAGE = "PATH_ORIGINAL_TRANSFORMED_IMAGE.BiBi";
-    private static final String ORIGINAL_TRANSFORMED_SCREEN_SIZE_IMAGE = "PATH_ORIGINAL_TRANSFORMED_SCREEN_SIZE_IMAGE.BiBi";
+    public static final String ORIGINAL_IMAGE = "PATH_ORIGINAL_IMAGE.BiBi";
+    public static final String ORIGINAL_TRANSFORMED_IMAGE = "PATH_ORIGINAL_TRANSFORMED_IMAGE.BiBi";
+    public static final String ORIGINAL_TRANSFORMED_SCREEN_SIZE_IMAGE = "PATH_ORIGINAL_TRANSFORMED_SCREEN_SIZE_IMAGE.BiBi";
 
-    private static final String PROCESSED_IMAGE = "PATH_PROCESSED_IMAGE.BiBi";
+    /**
+     * 处理后图片的文件名
+     */
+    public static final String PROCESSED_IMAGE = "PATH_PROCESSED_IMAGE.BiBi";
 
 
-    private static final String PROCESSED_THUMB_NAIL_IMAGE = "PATH_PROCESSED_THUMB_NAIL_IMAGE.BiBi";
+    /**
+     * 处理后缩略图的文件名
+     */
+    public static final String PROCESSED_THUMB_NAIL_IMAGE = "PATH_PROCESSED_THUMB_NAIL_IMAGE.BiBi";
 
+    /**
+     * 文档文件夹中所有文件的文件名, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DOCUMENT_FILE_NAME,
+            ORIGINAL_SCREEN_SIZE_IMAGE,
+            BACK_HDR_SCREEN_SIZE_IMAGE,
+            BACK_BLUR_SCREEN_SIZE_IMAGE,
+            BACK_PRESET_FILTER_SCREEN_SIZE_IMAGE,
+            HDR_SCREEN_SIZE_IMAGE,
+            BLUR_SCREEN_SIZE_IMAGE,
+            PRESET_FILTER_SCREEN_SIZE_IMAGE,
+            PROCESSED_SCREEN_SIZE_IMAGE,
+            PROCESSED_BLUR_SCREEN_SIZE_IMAGE,
+            CROP_IMAGE,
+            CROP_SCREEN_SIZE_IMAGE,
+            PRESET_FILTER_INFO,
+            ORIGINAL_IMAGE,
+            ORIGINAL_TRANSFORMED_IMAGE,
+            ORIGINAL_TRANSFORMED_SCREEN_SIZE_IMAGE,
+            PROCESSED_IMAGE,
+            PROCESSED_THUMB_NAIL_IMAGE));
+
+    /**
+     * Whether a file name, or the last '/'-separated segment of a path, is one of the names
+     * kept inside a document folder.
+     *
+     * @param path a bare file name or a path joined with "/"
+     * @return true if the name is in FILE_NAMES
+     */
+    public static boolean isDocumentFile(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return FILE_NAMES.contains(name);
+    }
 
 }
